DataCollection holds the head, body and leg piece tables and the fifteen form tables as parallel arrays, but nothing connects the two. No code can ask which form a chosen head, body and leg make, or which plain pieces a form is built from, so any screen that needs this has to hard-code index pairs. The lengths every table relies on exist only in comments. I want piece-to-form and form-to-piece lookups derived from the existing tables, plus a way to verify that every group of parallel tables still has its expected length.

Today this class is nothing but public static arrays. Five-entry tables describe head, body and leg pieces. Fifteen-entry Full tables describe forms in nameChenshin order. Three ringtone arrays describe 67 ringtones. The class comment says outright that there are no methods, so each table's length and order is its whole contract. The belt screen reads these tables through plain indexes such as selectChead, selectCbody, selectCLeg and selectLogo, and the ringtone screen logs the three ringtone lengths, probably as a manual check that they agree.

The missing piece is the relation between the two index spaces. The comments on nameChenshin and the Full head and body tables explain it: indexes 1 to 5 hold the five plain pieces in order, and index 0, Tatoba, uses the taka head, tora body and batta leg. But this only exists in prose. If a caller has three selected pieces, nothing says "that is Tatoba". If a caller has a selected form, nothing says "its head is taka, piece 4". Any code that wants either answer has to copy the correspondence into its own constants. That would be one more parallel table to keep in step whenever a form is added.

The data already holds the answer, in the insert images. insertFullCHN[0] is ch_taka_n, and the head insert table holds that same drawable at index 4. insertFullCBN[0] is cb_tora_n, which is body 1, and insertFullCLN[0] is cr_batta_n, which is leg 0. A form uses plain piece k exactly when its Full insert entry is the same resource id as the piece table's entry k. The lookups can compare ids at call time instead of storing a second mapping, so they can never drift from the tables they describe.

I considered the alternative the code itself suggests: three more fifteen-entry int arrays listing the piece index per form, with -1 for forms whose piece is not among the five. That fits the class's style, but it repeats information that insertFullCHN, insertFullCBN and insertFullCLN already carry. It would also need a fourth comment telling maintainers to update it. Comparing ids costs a loop over at most fifteen forms and five pieces, which is nothing next to loading a drawable.

So I am adding findHenshin(head, body, leg), which returns the nameChenshin index or NOT_FOUND, and headOf, bodyOf and legOf, each of which takes a form index and returns a piece index or NOT_FOUND. All four work through two private helpers, one that checks that a piece index lies inside its table and one that searches a piece table for a Full entry. NOT_FOUND is -1, a public constant so callers do not compare against a bare literal.

Here is what the comparison rule does on the real data. findHenshin(4, 1, 0) compares ch_taka_n, cb_tora_n and cr_batta_n against every form. Form 0 matches all three, so it returns 0, Tatoba. findHenshin(4, 4, 4) is taka, kujaku and condor. Form 5 matches. Form 9, Tajyadoru Ankh, has the plain kujaku body at insertFullCBN[9] and the plain condor leg at insertFullCLN[9], but its head is ch_taka_n_ankh, so it never competes, and the answer is 5. findHenshin(0, 1, 0) is kuwagata, tora and batta. Form 1 has the kamakiri body and form 0 the taka head, so the result is NOT_FOUND. Nothing can be computed for this today; the closest the code comes is the sentence in the Full head comment.

The reverse lookups follow the same rule. headOf(8) is 4, because Tamashi uses the plain ch_taka_n. bodyOf(8) is NOT_FOUND, because cb_imagine_n is not a plain body. legOf(1) is 0, because Gatakiriba keeps the batta leg. headOf(9) and headOf(10) are NOT_FOUND, because the ankh and super variants are separate drawables. I am stating these outcomes in the comments on insertFullCHN, insertFullCBN and insertFullCLN. Whoever edits those arrays should know that swapping an image for a variant changes what the lookups report.

Edge cases. Any piece index below 0 or at or past its table length makes findHenshin return NOT_FOUND before it touches an array. A form index out of range does the same in the reverse lookups, so a caller that keeps -1 as "nothing selected" gets NOT_FOUND back instead of an exception. If two forms ever shared the same three plain inserts, the lowest index would win. Among the current fifteen only forms 0 to 5 are built entirely from plain pieces, and their triples differ, so there is no tie today. findHenshin loops over nameChenshin.length and indexes the three Full insert tables with the same counter. If a maintainer lengthened nameChenshin without the insert tables, that loop would fail, and this is exactly what the second part of the work catches.

That second part is checkTables. The lookups rest on the parallel tables having matching lengths. The comments already promise five, fifteen and 67 entries, but nothing enforces it, and the ringtone screen's log line is the only sign anyone worried about it. I am turning the three numbers into PIECE_COUNT, FORM_COUNT and RINGTONE_COUNT. checkTables compares each of the 21 piece tables, 18 form tables and 3 ringtone tables against its group's constant. It throws an IllegalStateException that names the first offending table and gives its actual and expected length, for example "lingFullLeg has 14 entries, expected 15". It returns normally when everything agrees. I counted the current arrays against these constants, and all of them pass.

checkTables only checks lengths. It cannot notice two entries swapped within a table. I am writing that limit into the imShowHead comment, so nobody reads the check as a full guarantee. I am not calling checkTables from a static initialiser. A wrong length would then fail class loading with an ExceptionInInitializerError, which is harder to read than a plain exception from a test or a debug-build call. Leaving the call to the caller keeps the class's current loading behaviour exactly as it is.

Several comments have to change, because they either become false or point at the old way of keeping the contract. The header's "The class has no methods" sentence is no longer true. The class comment's "All members are static arrays" is false once there are constants and methods. The nameChenshin comment now says that adding a form also means raising FORM_COUNT. The imShowHead comment now says PIECE_COUNT instead of "five long". The icRingtone and nameRingtone comments refer to RINGTONE_COUNT and to the check. The arrays themselves stay public, static and non-final, and every existing name keeps its meaning. Every index expression the belt screen uses keeps returning the same ids, and the ringtone screen's length log prints the same three numbers.

A test should pin down several things: findHenshin returns 0 for (4, 1, 0) and k for (k−1, k−1, k−1) with k from 1 to 5. It returns NOT_FOUND for (0, 1, 0) and for any index of −1 or 5. For every form f that findHenshin can return, headOf(f), bodyOf(f) and legOf(f) give back the triple that produced it. headOf(9) and bodyOf(8) are NOT_FOUND, and legOf(12) is 0. checkTables passes on the shipped data. Setting one table to a shorter copy inside the test, which the non-final fields allow, makes it throw with that table's name in the message, and the original array has to be restored afterwards.

The new methods do not touch any other class. Wiring the belt screen to findHenshin, so that choosing three pieces highlights the matching form, is a natural next step, but it belongs in that screen and not here.

@@ -3,18 +3,39 @@
  * laid out as parallel arrays read with one shared index. Head, body and leg pieces each get
  * five-entry tables (names, icons, insert images in two sizes, sounds, logos, colored strips), all
  * in the same order. The fifteen-entry Full tables follow the order of nameChenshin, and three
- * 67-entry arrays give the name, icon and sound of each ringtone. The class has no methods, so
- * each table's length and order is its whole contract, and every field is public, static and
- * non-final.
+ * 67-entry arrays give the name, icon and sound of each ringtone. Besides the tables, a few
+ * static lookups map a form to the plain pieces it is built from and back, by comparing insert
+ * image ids, and checkTables verifies that every group of parallel tables still has its expected
+ * length; order within a table remains the maintainer's contract. Every table is public, static
+ * and non-final.
  */
 package velraria.henshinbelt.krooo.utils;
 
 import velraria.henshinbelt.krooo.R;
 
 /**
- * All members are static arrays built once, when the class is initialised.
+ * The tables are static arrays built once, when the class is initialised. The constants give
+ * the length each group of parallel tables must have, and the static methods at the end look
+ * pieces and forms up in those tables without keeping any state of their own.
  */
 public class DataCollection {
+
+    /**
+     * Length of every five-entry piece table, for head, body and leg alike.
+     */
+    public static final int PIECE_COUNT = 5;
+    /**
+     * Length of nameChenshin and of every table indexed like it.
+     */
+    public static final int FORM_COUNT = 15;
+    /**
+     * Length of icRingtone, nameRingtone and soundRingtone.
+     */
+    public static final int RINGTONE_COUNT = 67;
+    /**
+     * Returned by findHenshin, headOf, bodyOf and legOf when nothing matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Five head names. Index k here matches index k in imShowHead, insertCheadN, insertChead24,
@@ -34,16 +55,19 @@
     public static String[] nameCLeg = {"Batta", "Cheetah", "Zou", "Tako", "Kondoru"};
     /**
      * Fifteen form names that set the order of every Full array, imShowHenshin and
-     * soundFullHenshin. Adding a form means adding one entry at the same index in each of them.
-     * Index 0, Tatoba, lines up with the taka head, tora body and batta leg in the Full tables.
+     * soundFullHenshin. Adding a form means adding one entry at the same index in each of them
+     * and raising FORM_COUNT, which checkTables compares every one of them against.
+     * Index 0, Tatoba, lines up with the taka head, tora body and batta leg in the Full tables,
+     * so findHenshin(4, 1, 0) returns 0.
      */
     public static String[] nameChenshin = {"Tatoba", "Gatakiriba", "Ratoraata", "Sagouzo",
             "Shauta", "Tajyadoru", "Putotyra", "Brakawani", "Tamashi",
             "Tajyadoru Ankh", "Super Tatoba", "Tapanba", "Takagaba",
             "Spesial 1", "Spesial 2"};
     /**
-     * One head icon per nameChead entry; this array and the other five-entry arrays must stay five
-     * long and in the same order, or a shared index picks mismatched pieces.
+     * One head icon per nameChead entry; this array and the other five-entry arrays must stay
+     * PIECE_COUNT long and in the same order, or a shared index picks mismatched pieces.
+     * checkTables reports a table of the wrong length, but it cannot notice a reordering.
      */
     public static int[] imShowHead = {R.drawable.ic_ch_kuwagata, R.drawable.ic_ch_lion,
             R.drawable.ic_ch_sai, R.drawable.ic_ch_shachi, R.drawable.ic_ch_taka
@@ -130,6 +154,9 @@
      * Head insert image per form, indexed like nameChenshin. Indexes 1 to 5 hold the five plain
      * heads in nameChead order, so full index k+1 uses head k. Other indexes add heads missing
      * from the five-entry tables, such as ptera, cobra, same and sasori.
+     * headOf and findHenshin treat a form as using head k exactly when its entry here is the same
+     * resource as insertCheadN[k], so the ankh and super variants at indexes 9 and 10 count as no
+     * plain head, while the plain ch_taka_n at indexes 0, 5, 8, 11 and 12 counts as head 4.
      */
     public static int[] insertFullCHN = {R.drawable.ch_taka_n, R.drawable.ch_kuwagata_n,
             R.drawable.ch_lion_n, R.drawable.ch_sai_n, R.drawable.ch_shachi_n, R.drawable.ch_taka_n,
@@ -151,7 +178,9 @@
 
     /**
      * Body insert image per form; index 0 is tora, and indexes 1 to 5 repeat insertCbodyN in
-     * order, as the head layout does.
+     * order, as the head layout does. bodyOf and findHenshin compare these ids with insertCbodyN,
+     * so index 9 counts as body 4 because it reuses the plain kujaku image, and the tricera, kame,
+     * imagine, super, panda, kangguru, kujira and kani images count as no plain body.
      */
     public static int[] insertFullCBN = {R.drawable.cb_tora_n, R.drawable.cb_kamakiri_n,
             R.drawable.cb_tora_n, R.drawable.cb_gorilla_n, R.drawable.cb_unagi_n,
@@ -171,7 +200,9 @@
 
     /**
      * Leg insert image per form; indexes 0 and 1 both hold batta, so Tatoba and Gatakiriba differ
-     * here only in head and body.
+     * here only in head and body. legOf and findHenshin compare these ids with insertClegN, so
+     * legOf returns 0 for indexes 0, 1, 11 and 12, and NOT_FOUND for the tyranno, wani, shocker,
+     * super, ookamiuo and ebi legs.
      */
     public static int[] insertFullCLN = {R.drawable.cr_batta_n, R.drawable.cr_batta_n,
             R.drawable.cr_cheetah_n, R.drawable.cr_zou_n, R.drawable.cr_tako_n,
@@ -312,7 +343,8 @@
     };
 
     /**
-     * Ringtone icons, 67 entries, parallel to nameRingtone and soundRingtone; from index 47 on,
+     * Ringtone icons, RINGTONE_COUNT (67) entries, parallel to nameRingtone and soundRingtone;
+     * from index 47 on,
      * where the names switch to effects, every entry is ic_logo_ooo.
      */
     public static int[] icRingtone = {R.drawable.ic_cb_gorilla, R.drawable.ic_cb_kamakiri,
@@ -343,7 +375,8 @@
     /**
      * Ringtone labels; index k names soundRingtone[k] and is shown with icRingtone[k]. For
      * example, index 6, "Kujyaku Ankh", plays c_b_kujyaku_ankh_x with the ic_cb_kujaku icon. All
-     * three arrays must keep length 67 and the same order.
+     * three arrays must keep length RINGTONE_COUNT and the same order; checkTables verifies the
+     * lengths.
      */
     public static String[] nameRingtone = {"Gorilla", "Kamakiri", "Kame", "Kangaroo",
             "Kani", "Kujira", "Kujyaku Ankh", "Kujyaku", "Panda", "Shocker", "Tora",
@@ -382,5 +415,129 @@
             R.raw.e_wait_henshin, R.raw.efect_, R.raw.end_henshin
     };
 
+    /**
+     * Returns the index in nameChenshin of the form built from head, body and leg, which index
+     * the five-entry head, body and leg tables, or NOT_FOUND when an index is out of range or the
+     * three pieces make no form. A form matches when its insertFullCHN, insertFullCBN and
+     * insertFullCLN entries are the very resources insertCheadN, insertCbodyN and insertClegN
+     * hold for the chosen pieces; the lowest matching form wins.
+     */
+    public static int findHenshin(int head, int body, int leg) {
+        if (!isPiece(head, insertCheadN) || !isPiece(body, insertCbodyN)
+                || !isPiece(leg, insertClegN)) {
+            return NOT_FOUND;
+        }
+        for (int form = 0; form < nameChenshin.length; form++) {
+            if (insertFullCHN[form] == insertCheadN[head]
+                    && insertFullCBN[form] == insertCbodyN[body]
+                    && insertFullCLN[form] == insertClegN[leg]) {
+                return form;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index in the five-entry head tables of the head that form uses, or NOT_FOUND
+     * when form is out of range or its head image is not one of insertCheadN.
+     */
+    public static int headOf(int form) {
+        return pieceOf(form, insertFullCHN, insertCheadN);
+    }
+
+    /**
+     * Returns the index in the five-entry body tables of the body that form uses, or NOT_FOUND
+     * when form is out of range or its body image is not one of insertCbodyN.
+     */
+    public static int bodyOf(int form) {
+        return pieceOf(form, insertFullCBN, insertCbodyN);
+    }
+
+    /**
+     * Returns the index in the five-entry leg tables of the leg that form uses, or NOT_FOUND
+     * when form is out of range or its leg image is not one of insertClegN.
+     */
+    public static int legOf(int form) {
+        return pieceOf(form, insertFullCLN, insertClegN);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first table whose length differs from
+     * PIECE_COUNT, FORM_COUNT or RINGTONE_COUNT, whichever its group must have. Returns normally
+     * when every table has its expected length; the order of entries is not checked.
+     */
+    public static void checkTables() {
+        checkLength("nameChead", nameChead.length, PIECE_COUNT);
+        checkLength("nameCbody", nameCbody.length, PIECE_COUNT);
+        checkLength("nameCLeg", nameCLeg.length, PIECE_COUNT);
+        checkLength("imShowHead", imShowHead.length, PIECE_COUNT);
+        checkLength("imShowBody", imShowBody.length, PIECE_COUNT);
+        checkLength("imShowLeg", imShowLeg.length, PIECE_COUNT);
+        checkLength("insertCheadN", insertCheadN.length, PIECE_COUNT);
+        checkLength("insertChead24", insertChead24.length, PIECE_COUNT);
+        checkLength("insertCbodyN", insertCbodyN.length, PIECE_COUNT);
+        checkLength("insertCbody24", insertCbody24.length, PIECE_COUNT);
+        checkLength("insertClegN", insertClegN.length, PIECE_COUNT);
+        checkLength("insertCleg24", insertCleg24.length, PIECE_COUNT);
+        checkLength("soundHead", soundHead.length, PIECE_COUNT);
+        checkLength("soundBody", soundBody.length, PIECE_COUNT);
+        checkLength("soundLeg", soundLeg.length, PIECE_COUNT);
+        checkLength("logoHead", logoHead.length, PIECE_COUNT);
+        checkLength("logoBody", logoBody.length, PIECE_COUNT);
+        checkLength("logoLeg", logoLeg.length, PIECE_COUNT);
+        checkLength("lingHead", lingHead.length, PIECE_COUNT);
+        checkLength("lingBody", lingBody.length, PIECE_COUNT);
+        checkLength("lingLeg", lingLeg.length, PIECE_COUNT);
+
+        checkLength("nameChenshin", nameChenshin.length, FORM_COUNT);
+        checkLength("imShowHenshin", imShowHenshin.length, FORM_COUNT);
+        checkLength("insertFullCHN", insertFullCHN.length, FORM_COUNT);
+        checkLength("insertFullCH24", insertFullCH24.length, FORM_COUNT);
+        checkLength("insertFullCBN", insertFullCBN.length, FORM_COUNT);
+        checkLength("insertFullCB24", insertFullCB24.length, FORM_COUNT);
+        checkLength("insertFullCLN", insertFullCLN.length, FORM_COUNT);
+        checkLength("insertFullCL24", insertFullCL24.length, FORM_COUNT);
+        checkLength("lingFullHead", lingFullHead.length, FORM_COUNT);
+        checkLength("lingFullBody", lingFullBody.length, FORM_COUNT);
+        checkLength("lingFullLeg", lingFullLeg.length, FORM_COUNT);
+        checkLength("logoFullHead", logoFullHead.length, FORM_COUNT);
+        checkLength("logoFullBody", logoFullBody.length, FORM_COUNT);
+        checkLength("logoFullLeg", logoFullLeg.length, FORM_COUNT);
+        checkLength("soundFullHenshin", soundFullHenshin.length, FORM_COUNT);
+        checkLength("soundFullHead", soundFullHead.length, FORM_COUNT);
+        checkLength("soundFullBody", soundFullBody.length, FORM_COUNT);
+        checkLength("soundFullLeg", soundFullLeg.length, FORM_COUNT);
+
+        checkLength("icRingtone", icRingtone.length, RINGTONE_COUNT);
+        checkLength("nameRingtone", nameRingtone.length, RINGTONE_COUNT);
+        checkLength("soundRingtone", soundRingtone.length, RINGTONE_COUNT);
+    }
+
+    /**
+     * Finds the piece whose entry in pieceTable is the same resource as fullTable[form].
+     */
+    private static int pieceOf(int form, int[] fullTable, int[] pieceTable) {
+        if (form < 0 || form >= fullTable.length) {
+            return NOT_FOUND;
+        }
+        for (int piece = 0; piece < pieceTable.length; piece++) {
+            if (pieceTable[piece] == fullTable[form]) {
+                return piece;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isPiece(int piece, int[] pieceTable) {
+        return piece >= 0 && piece < pieceTable.length;
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected "
+                    + expected);
+        }
+    }
+
 
 }
